The map screen is meant to keep checking for the user's location until it becomes known and then show the location hint. Today the check never stops. Once a location exists, the hint is shown again every 1.5 seconds for as long as the screen is open. If the location is already known on attach, the hint appears once at attach and then keeps repeating. The hint should appear once per attached view, as soon as a location is known. After that, polling should stop, and no late tick may show it a second time.

attachView calls showCurrentLocation once and then startRefreshTimer. That schedules a TimerTask at a fixed rate, first after 1500 ms and then every 1500 ms. Each tick posts refresh to the UI thread through the activity returned by getScreenData, and refresh calls showCurrentLocation. That method asks view.getLocation() for a location and calls getModel().showLocationHint() when it is non-null and a model is attached. Its own comment says the timer keeps checking "while it is null". That implies there is nothing left to do once the location is non-null, but nothing ever stops the timer. Only detach cancels it.

So the behaviour around a found location is wrong. Suppose the location is null at attach and first becomes known after the first tick but before the second. The hint is shown at about 3000 ms, then again at 4500 ms, 6000 ms and so on until the user leaves. If the location is already known at attach, the hint shows immediately, again at 1500 ms, and on every tick after that. A repeating hint is noise at best. At worst the view stacks up snackbars or dialogs. The timer thread also keeps waking for no reason.

There is a second, smaller gap. A tick fires on the Timer's thread and only posts work to the UI queue. If the timer is cancelled or replaced before that posted runnable runs, the runnable still runs. Today it is mostly harmless after a plain detach, because showCurrentLocation checks hasModel. But after detach followed quickly by attachView, the stale runnable would act on the new view. Once the hint is meant to appear only once, such a leftover tick must not undo that promise.

I want the presenter to remember, per attached view, whether it has shown the hint. A private boolean, locationHintShown, does that. attachView resets it before its first check, because a new view has not shown anything even if an earlier one did. showCurrentLocation returns at once when the flag is set. When it finds a location and a model, it sets the flag, stops the refresh timer, and then calls showLocationHint. If a location exists but no model is attached, it leaves the flag clear and the timer running, which matches today's "do nothing" in that case. I keep the call order as it is now, asking view.getLocation() first and hasModel() second, so nothing new is skipped.

In attachView I only start the timer when the immediate check has not already shown the hint. When the location is known up front, no Timer is created at all. Calling stopRefreshTimer from inside showCurrentLocation is safe. It runs either directly from attachView or from the refresh runnable on the UI thread, and both places that touch the refreshTimer field already run on that thread: attachView and detach come from the activity. Cancelling a Timer from a runnable posted by its own task is also fine. The task's run has already returned by then.

For stale ticks, startRefreshTimer keeps the new Timer in a final local as well as in the field. The posted refresh compares the field with that local and returns when they differ. After stopRefreshTimer the field is null. After a restart it holds a different Timer. In both cases a leftover runnable is dropped. I prefer this identity check to relying on the flag alone. The flag is reset on every attach, so on its own it would not stop a tick from a previous attach from firing for the new view. The check also makes the detach comment more complete, so I extend it to say that ticks already posted are ignored.

I considered stopping the timer inside TimerTask.run with cancel() when the location is non-null. That would run on the Timer thread and would read view.getLocation() off the UI thread, which the present design avoids on purpose. I also considered checking the flag in run before posting. That would read a field written on the UI thread from another thread without synchronisation. Keeping every decision on the UI thread avoids both problems.

The class comment at the top says the check repeats every 1.5 seconds. That is no longer the whole truth, so I change it to say it repeats until a location is known. The showCurrentLocation comment also needs rewriting to describe the once-per-view rule. Nothing callers use changes shape. PoiMapActivity still calls attachView, load, detach, centerOnMyLocation and the rest exactly as before. centerOnMyLocation keeps reading the location on demand and does not depend on the timer.

Several cases should be pinned down in tests:
- With a location returned at attach, showLocationHint is called exactly once and no periodic work is scheduled.
- With null at attach and a location from the second tick on, the hint appears once, and later ticks or posted runnables do nothing.
- After detach and a fresh attachView with a known location, the new view gets the hint once more.
- A runnable posted by a cancelled timer does not call showLocationHint on a newly attached model.
- With no location ever, the timer keeps running and the hint is never shown, which is today's behaviour.

@@ -2,7 +2,8 @@
  * Drives a map screen that shows either one point, when built with a poiId, or the points of a
  * category filtered by a set of regions, when built with a category id. The constructor resolves
  * these ids through PoiStore at once. attachView sets the title, checks the location once, then
- * repeats that check every 1.5 seconds on the UI thread. load fetches the markers and requests
+ * repeats that check every 1.5 seconds on the UI thread until a location is known and the hint has
+ * been shown. load fetches the markers and requests
  * location permission. Async callbacks re-check hasModel() before touching the view, and detach
  * cancels the timer.
  */
@@ -51,6 +52,11 @@
      * Non-null only between startRefreshTimer and stopRefreshTimer.
      */
     private Timer refreshTimer;
+    /**
+     * Set once the location hint has been shown to the current view, so it is shown only once per
+     * attach; attachView clears it.
+     */
+    private boolean locationHintShown;
 
     private List<PointOfInterest> items = new ArrayList<>();
 
@@ -73,7 +79,8 @@
     @Override
     public void detach() {
         // Cancelling first stops the background ticks, which would otherwise keep running after
-        // the screen goes.
+        // the screen goes; ticks already posted to the UI thread are ignored once the timer is
+        // gone.
         stopRefreshTimer();
         super.detach();
     }
@@ -131,10 +138,11 @@
     private void startRefreshTimer() {
         // Stopping first means a repeated call never leaves two timers running.
         stopRefreshTimer();
-        refreshTimer = new Timer();
+        final Timer timer = new Timer();
+        refreshTimer = timer;
         // Ticks run on the Timer's own thread, first after 1500 ms and then every 1500 ms, so the
         // work is posted to the UI thread through the activity.
-        refreshTimer.scheduleAtFixedRate(new TimerTask() {
+        timer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
                 if (hasModel()) {
@@ -146,6 +154,11 @@
             }
 
             private void refresh() {
+                // A tick posted before this timer was stopped or replaced can still arrive here;
+                // it is dropped so that it cannot act on a later view or repeat the hint.
+                if (refreshTimer != timer) {
+                    return;
+                }
                 showCurrentLocation();
             }
         }, 1500, 1500);
@@ -178,9 +191,15 @@
     }
 
     private void showCurrentLocation() {
-        // Only a known location triggers the hint; while it is null the timer keeps checking.
+        // Only a known location triggers the hint, and only once per attached view; while it is
+        // null the timer keeps checking, and once the hint is shown the timer is stopped.
+        if (locationHintShown) {
+            return;
+        }
         if (view.getLocation() != null) {
             if (hasModel()) {
+                locationHintShown = true;
+                stopRefreshTimer();
                 getModel().showLocationHint();
             }
         }
@@ -196,8 +215,13 @@
         }
 
         model.setTitle2(buildTitle());
+        // A newly attached view has not shown the hint yet, even if an earlier one did.
+        locationHintShown = false;
         showCurrentLocation();
-        startRefreshTimer();
+        // Polling is only needed while the location is still unknown.
+        if (!locationHintShown) {
+            startRefreshTimer();
+        }
     }
 
     public boolean isPlaceMode() {
